When a post fails and the device is offline, the message is supposed to be kept as a draft. If it cannot be kept, because saving fails or no user id is stored any more, the progress dialog just closes and nothing is said. The user may believe the post went out, leave and lose the text. Tell them it was neither sent nor saved, and keep them on the screen.

The error listener splits on isOnline(). When the ping succeeds, it shows the "Please check your internet connection" toast. When it fails, it reads user_id, and only if that is not 0 and savePostDraftMessage returns true does it open CommunitySaveDraft and finish. Neither of those two inner conditions has an else, so if either fails, control falls straight through to hidepDialog(). The user sees the progress dialog vanish and gets no word about it. At that point the text exists only in txtMessage, which makes this the one outcome where silence can cost them what they wrote.

I want one question to decide the outcome: was a draft saved? I start with draftSaved as false and failureText as the existing connection message. The offline branch then sets draftSaved from the user id check and the save call, and replaces the text with one that says the post was neither sent nor saved. After that there are only two ways out: open the draft screen, or show a toast. The smaller alternative is to hang an else on each nested if, but that means the same toast written in three spots and leaves room for another gap later. Finishing the activity after a failed save would be worse, since it discards the only copy.

Take user id 7, the text "Great match" and a failed ping. If savePostDraftMessage returns false, the present lines do nothing but hide the dialog; with the new ones a long, centred toast reads "Your post was not sent and could not be saved as a draft. Please try again before leaving this screen", and the activity stays open with the text in place. If the save returns true, both versions start CommunitySaveDraft and finish. With a successful ping, both show the connection toast.

A user id of 0 here is rare, since the send path probably refuses to start without one, but the stored value is read again when the error arrives and could have been cleared in between. The && keeps the save from being attempted for id 0, just as the outer if does today. I use the same message for both causes, because what the user needs to know is the same: the text is not safe yet. CommunityMain starts this screen for a result, and no result is set in the listener on any path, so nothing changes for it there. The untrimmed text still goes to the draft store, and hidepDialog() still runs last in every case.

The class comment says that a failed ping leads to a saved draft and the draft screen, so it should also mention the failure outcome. A test should drive the listener with the ping failing and pin down three cases: a save returning false, a stored id of 0, and a successful save. The first two should show the new toast, start no activity and leave the screen unfinished with its text intact; the id of 0 should also never reach savePostDraftMessage. The third should open the draft screen without a toast. A fourth case with the ping succeeding should keep the connection message and save nothing.

@@ -3,8 +3,8 @@
  * with text and a stored user id POSTs the URL-encoded message. Success hides the keyboard and
  * finishes with result code 3, while a non-success reply or an unreadable response shows a toast.
  * On a network error, isOnline pings a host; if that fails, the text is saved as a local draft and
- * the draft screen opens. Cancel or back with non-empty text asks for confirmation, and confirming
- * finishes with RESULT_OK.
+ * the draft screen opens. When no draft can be saved, a toast says so and the screen stays open.
+ * Cancel or back with non-empty text asks for confirmation, and confirming finishes with RESULT_OK.
  */
 package com.velveza.goalplus;
 
@@ -236,20 +236,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean draftSaved = false;
+                String failureText = "Please check your internet connection";
                 // Offline: keep the message as a draft
                 if(!isOnline()){
                     int user_id = SharedPreferencesGPlus.with(context).getInt("user_id", 0);
-                    if(user_id != 0) {
-                        if (db.savePostDraftMessage(txtMessage.getText().toString(), user_id)) {
-                            Intent intent = new Intent(context, CommunitySaveDraft.class);
-                            context.startActivity(intent);
-                            CommunityPostMessage.this.finish();
-                        }
-                    }
+                    draftSaved = user_id != 0
+                            && db.savePostDraftMessage(txtMessage.getText().toString(), user_id);
+                    failureText = "Your post was not sent and could not be saved as a draft. Please try again before leaving this screen";
+                }
+                if(draftSaved){
+                    Intent intent = new Intent(context, CommunitySaveDraft.class);
+                    context.startActivity(intent);
+                    CommunityPostMessage.this.finish();
                 }else{
-                Toast toast = Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                    // The text exists only in this screen now, so stay open and tell the user.
+                    Toast toast = Toast.makeText(context, failureText, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
                 hidepDialog();
             }
